The blood sugar alarm can be saved switched on with its low threshold at or above its high one. Screens should be able to opt in, supplying their own message, to having such alarms refused and reported as failed. Other screens must behave as before.

updatePatientBloodSugarAlarm passes the switch and both thresholds straight to updatePatientInfoModel. highBloodSugarAlarmValue and hypoglycemicAlarmValue are neighbouring Float parameters, so a user or a caller can easily cross them, and nothing in this method notices. With the switch on, a high value of 4.0 and a low value of 10.0, the request goes out as it stands. Every reading would then lie at or below the low limit, at or above the high one, or both, so the alarm could no longer tell a normal reading from a bad one.

I make the check an option of the presenter, given as a nullable message with a null default. The screen then supplies text in its own wording and language, and the presenter needs no hard-coded string. A separate Boolean flag would allow the check to be on with no message to show. Checking unconditionally would change the result for screens that never asked for it. SettingActivity, WarnGluActivity and the others construct the presenter with only the view, so they still compile and their alarms still reach the model.

With a message supplied, the 4.0 and 10.0 example ends in updateBloodSugarWarnFailed with that message, and the model is not called. A high value of 10.0 with a low value of 4.0 is sent as today. Equal thresholds are refused too, because they leave no normal range between them. An alarm that is switched off is never refused: the user must be able to turn it off whatever the values are, and the thresholds are checked when it is switched on again, since each request carries them.

The refusal reaches the view before updatePatientBloodSugarAlarm returns, whereas a model answer probably arrives later. A screen that opens a progress dialog after making the call would therefore leave it open, and that has to be checked in each screen that opts in. Tests should pin down crossed and equal thresholds with the switch on, crossed thresholds with it off, and crossed thresholds with no message. The two comments that say every request goes to the model and every answer comes from it also need the exception stated.

@@ -4,6 +4,7 @@
  * back to one object. Which update a callback belongs to is known only by which of the twelve
  * listener methods the model calls. Each callback then goes to the view method with the same stem
  * plus View, so a new setting needs a request, a listener pair and a view pair added together.
+ * Only a blood sugar alarm with crossed thresholds may be answered here, without the model.
  */
 package com.pelnefen.android.bloodsugar.mvp.presenter
 
@@ -14,8 +15,15 @@
 
 /**
  * Its own model listener: each answer goes unchanged to updatePatientInfoView.
+ *
+ * alarmOrderMessage turns on a check of the blood sugar alarm. When it is given, a switched-on
+ * alarm whose low threshold is not below its high one is not sent to the model, and the view
+ * gets this message as the failure. When it is null, every alarm is sent.
  */
-class UpdatePatientInfoPresenterImpl(val updatePatientInfoView: UpdatePatientInfoView) : UpdatePatientInfoPresenter, UpdatePatientInfoPresenter.onUpdatePatientInfoListener {
+class UpdatePatientInfoPresenterImpl(
+        val updatePatientInfoView: UpdatePatientInfoView,
+        private val alarmOrderMessage: String? = null
+) : UpdatePatientInfoPresenter, UpdatePatientInfoPresenter.onUpdatePatientInfoListener {
 
     /**
      * One model serves all six updates; it is created once and never reassigned.
@@ -49,6 +57,12 @@
     }
 
     override fun updatePatientBloodSugarAlarm(accessToken: String, patientId: Int, bloodSugarAlarmOnOff: Boolean, highBloodSugarAlarmValue: Float, hypoglycemicAlarmValue: Float) {
+        // Switching the alarm off is never refused, whatever the thresholds are.
+        if (alarmOrderMessage != null && bloodSugarAlarmOnOff && hypoglycemicAlarmValue >= highBloodSugarAlarmValue) {
+            // The view hears of this before the method returns, unlike an answer to a request.
+            updateBloodSugarWarnFailed(alarmOrderMessage)
+            return
+        }
         // The Boolean switch and both Float thresholds are passed as given, so an alarm that is
         // switched off still sends its threshold values.
         updatePatientInfoModel.updatePatientBloodSugarAlarm(this, accessToken, patientId, bloodSugarAlarmOnOff, highBloodSugarAlarmValue, hypoglycemicAlarmValue)
